Setting gift data on the blind gift result view changes the message it is given. The critical gifts are appended to the message's regular gift list, so passing the same message twice shows those gifts twice and can select a larger grid. When a message has critical gifts but no regular list, the grid stays empty.

Displaying a message should leave both of its gift lists as they were, and repeating the call should give the same grid. Critical gifts should appear even without a regular list. Order, layout thresholds, critical flags and thumbnails must stay the same.

The trouble starts in setGiftData. It counts critical_blind_gift_list, and if that count is above 0 it flags every critical entry and then calls addAll on blind_gift_list with those entries. The combined list that the grid needs is therefore built inside the message that was passed in. A view that only displays a message has no reason to modify the message's lists, and both faults in the task follow from this.

The first fault appears when the same object comes in twice. Take a message with 2 regular and 3 critical gifts. The first call turns blind_gift_list into 5 entries, and 5 selects the six-slot layout, which is correct. The second call finds the 3 critical gifts still in their own list, appends them again and gets 8 entries, which selects the eight-slot layout with every critical gift shown twice. A third call counts 11, and the last 3 entries match no branch at all.

The second fault is the null case. With blind_gift_list null and 3 critical gifts, the safe call skips addAll, so listSize is 0. The three-slot container becomes visible, its three slots are set to GONE, and the loop over the null list does nothing. The user sees an empty result although there are 3 gifts to show.

Both faults go away if the combined list is derived from the message and never stored in it. I want a private property, shownGifts, that returns the regular gifts followed by the critical ones and treats a missing list as empty. The plus operator on lists creates a new list, so neither source list is touched. The order is the same as the one addAll produces on a first call.

A smaller option is to keep addAll and guard it, for instance by skipping entries that are already flagged. I reject that because critical_gift could already be true when a message arrives, and then the guard would drop gifts that were never merged. It would also still modify the message, and the null list would need its own handling. Creating a fresh blind_gift_list on the message when it is null has the same weakness, since the view would still be writing to its input.

With shownGifts in place, the three fill methods can no longer iterate over data's blind_gift_list, because that list now holds only the regular gifts. I could change the source of each loop and leave the rest. However, the three loops do the same thing: they count positions and use a when branch per position to call setData on the matching slot with the same two arguments. Since every loop has to change its source anyway, I prefer one helper, fillSlots, which takes the slot ids in order. Then the rule for which gift goes where exists only once.

In fillSlots I pair the ids with the gifts using zip, which stops at the shorter side. This matches the present loops at both ends. With fewer gifts than slots, the remaining slots receive no setData call and keep the GONE that each fill method sets just before. With more gifts than slots, the surplus is left out, as happens now when no branch matches. For 10 gifts in the eight-slot layout, the first 8 are shown both before and after the change.

The calls that hide the slots stay where they are in each fill method. They are correct, and they must run before the filling, so fillSlots takes the place of the old loop directly after them. The thumbnail lookup also keeps its form: gift_map is read by gift_id through safe calls, so a missing map or entry still passes null to setData.

The shownGifts getter reads data, so the order inside setGiftData matters. The message has to be assigned to data before the size is taken, or the count would describe the previous message. The comment on data already states that it must be assigned before its readers run, and I am updating it to name shownGifts and fillSlots as those readers. I leave the property's type to inference, because the element type is not otherwise named here. The getter builds a list each time it is read, which is twice per setGiftData call, and that is negligible for a handful of gifts.

Flagging the critical entries remains a write to the message's objects, and I keep it on purpose. The task asks for the flags to stay, and the item view probably reads critical_gift to draw these gifts differently. Setting a Boolean to true again changes nothing, so this write is harmless on a repeated call. The size check around it can go, since forEach on an empty list does nothing and the safe call covers null.

After the change, the 2 plus 3 message gives a shownGifts size of 5 on every call, while blind_gift_list stays at 2 entries and critical_blind_gift_list at 3. The six-slot layout is chosen each time, with the regular gifts in it_six_1 and it_six_2 and the critical ones in it_six_3 to it_six_5. The message with a null regular list and 3 critical gifts now gives 3 and fills all three slots of the small layout. A null message still gives 0 and an empty three-slot container.

There is one difference a caller can notice. After setGiftData returns, blind_gift_list on the message no longer contains the critical gifts, and the same holds for anyone who reads it through data. LiveBlindGiftMsgView calls initView and then setGiftData on this view, and both signatures remain as they are. Whether any code reads the regular list later and relies on the merged contents still has to be checked, since such code would now have to read both lists.

Several comments become false and have to change too. The file header says that the critical gifts are folded into the regular list, and the comment in setGiftData warns about the double append. The comment on setSixPair justifies a non-null assertion on blind_gift_list that disappears. That justification would no longer hold in any case, because 4 critical gifts with a null regular list now reach that method.

A test should call setGiftData twice with the same 2 plus 3 message and check that both list sizes are unchanged and that cl_six is the visible container each time. A second test should use a null regular list with 3 critical gifts and check that every three-slot item receives its gift. I would also check totals of 3, 4, 6 and 7 split across both lists, to pin the layout thresholds, and a total of 10, to pin that the first 8 are shown in order. One more check should confirm that critical_gift is true on the critical entries.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of opening blind gifts as a grid of item views. When the inflated content
  * arrives through initView, it is added as a child and every item slot gets its own item layout.
- * Later, setGiftData stores the message and folds the critical gifts into the regular list. It
- * then uses the combined count to pick one of three containers, with 3, 6 or 8 slots. The matching
- * private method fills those slots in list order.
+ * Later, setGiftData stores the message and shows its regular gifts followed by its critical ones,
+ * without changing either list. The combined count picks one of three containers, with 3, 6 or 8
+ * slots. The matching private method fills those slots in list order.
  */
 package com.global.live.ui.live.view
 
@@ -18,10 +18,17 @@
 class LiveBlindOpenGiftView : BaseAsynFrameLayout {
 
     /**
-     * Holds the last message given to setGiftData; the three fill methods read the gift list and
+     * Holds the last message given to setGiftData; shownGifts and fillSlots read the gift lists and
      * gift_map from here rather than from a parameter, so it must be assigned before they run.
      */
     var data: GiftMsgJson? = null
+
+    /**
+     * The regular gifts followed by the critical ones, as a new list on every read. The lists of
+     * the message are left alone, and a missing list counts as empty.
+     */
+    private val shownGifts
+        get() = data?.blind_gift_list.orEmpty() + data?.critical_blind_gift_list.orEmpty()
 
 
     constructor(context: Context) : this(context,null)
@@ -76,22 +83,14 @@
         findViewById<ConstraintLayout>(R.id.cl_seven).visibility = View.GONE
 
         // critical gifts are flagged and shown together with the regular blind gifts
-        val criticalBlindGiftListSize = curMsgJson?.critical_blind_gift_list?.size ?: 0
-        // The merge changes the passed message itself: blind_gift_list gains the critical entries,
-        // and each one is flagged. Passing the same object again appends those entries a second
-        // time. If blind_gift_list is null, the safe call skips addAll, and the count below stays
-        // 0.
-        if(criticalBlindGiftListSize>0){
-            curMsgJson?.critical_blind_gift_list?.forEach { t -> t.critical_gift=true }
-            curMsgJson?.blind_gift_list?.addAll(curMsgJson.critical_blind_gift_list!!)
-        }
-        // Counted after the merge, so critical gifts count toward the layout choice; for example,
-        // 2 regular plus 3 critical gives 5.
-        val listSize = curMsgJson?.blind_gift_list?.size ?: 0
+        curMsgJson?.critical_blind_gift_list?.forEach { t -> t.critical_gift=true }
+        // Critical gifts count toward the layout choice; for example, 2 regular plus 3 critical
+        // gives 5, also when the same message is passed again.
+        val listSize = shownGifts.size
 
         // A count of 0 to 3 picks the three-slot layout, 4 to 6 picks the six-slot one, and 7 or
         // more picks the eight-slot one. The earlier example of 5 therefore lands in setSixPair. A
-        // null message or list gives 0 and shows the empty three-slot container.
+        // null message or two missing lists give 0 and show the empty three-slot container.
         if (listSize < 4) {
             setThreePair()
         } else if (listSize < 7) {
@@ -103,42 +102,18 @@
     }
 
     /**
-     * Every slot is hidden before filling, so a slot with no gift stays hidden. Only indexes 0 to
-     * 2 have a branch.
+     * Every slot is hidden before filling, so a slot with no gift stays hidden.
      */
     private fun setThreePair() {
         findViewById<ConstraintLayout>(R.id.cl_three).visibility = View.VISIBLE
         findViewById<LiveBlindOpenGiftItemView>(R.id.it_three_1).visibility = View.GONE
         findViewById<LiveBlindOpenGiftItemView>(R.id.it_three_2).visibility = View.GONE
         findViewById<LiveBlindOpenGiftItemView>(R.id.it_three_3).visibility = View.GONE
-        var count = 0
-        // The counter maps list position to slot, so gifts fill the slots in list order. The
-        // thumbnail comes from gift_map by gift_id and is passed as null when the map or entry is
-        // missing.
-        data?.blind_gift_list?.forEach { temp ->
-            when (count) {
-                0 -> {
-                    findViewById<LiveBlindOpenGiftItemView>(R.id.it_three_1).setData(temp
-                        ,data?.gift_map?.get(temp.gift_id)?.thumb_url)
-                }
-                1 -> {
-                    findViewById<LiveBlindOpenGiftItemView>(R.id.it_three_2).setData(temp
-                        ,data?.gift_map?.get(temp.gift_id)?.thumb_url)
-                }
-                2 -> {
-                    findViewById<LiveBlindOpenGiftItemView>(R.id.it_three_3).setData(temp
-                        ,data?.gift_map?.get(temp.gift_id)?.thumb_url)
-
-                }
-            }
-            count++
-        }
-
+        fillSlots(R.id.it_three_1, R.id.it_three_2, R.id.it_three_3)
     }
 
     /**
-     * This method runs only when the count is 4 to 6. A count of at least 4 needs a non-null
-     * message and list, so the non-null assertion on blind_gift_list holds on this path.
+     * This method runs only when the count is 4 to 6, so the six slots hold every gift.
      */
     private fun setSixPair() {
         findViewById<ConstraintLayout>(R.id.cl_six).visibility = View.VISIBLE
@@ -148,39 +123,8 @@
         findViewById<LiveBlindOpenGiftItemView>(R.id.it_six_4).visibility = View.GONE
         findViewById<LiveBlindOpenGiftItemView>(R.id.it_six_5).visibility = View.GONE
         findViewById<LiveBlindOpenGiftItemView>(R.id.it_six_6).visibility = View.GONE
-        var count = 0
-        // Positions 0 to 5 go to it_six_1 through it_six_6. The count check in setGiftData keeps
-        // the list from exceeding six here, so no gift is dropped.
-        data?.blind_gift_list!!.forEach { temp ->
-            when (count) {
-                0 -> {
-                    findViewById<LiveBlindOpenGiftItemView>(R.id.it_six_1).setData(temp
-                        ,data?.gift_map?.get(temp.gift_id)?.thumb_url)
-                }
-                1 -> {
-                    findViewById<LiveBlindOpenGiftItemView>(R.id.it_six_2).setData(temp
-                        ,data?.gift_map?.get(temp.gift_id)?.thumb_url)
-                }
-                2 -> {
-                    findViewById<LiveBlindOpenGiftItemView>(R.id.it_six_3).setData(temp
-                        ,data?.gift_map?.get(temp.gift_id)?.thumb_url)
-
-                }
-                3 -> {
-                    findViewById<LiveBlindOpenGiftItemView>(R.id.it_six_4).setData(temp
-                        ,data?.gift_map?.get(temp.gift_id)?.thumb_url)
-                }
-                4 -> {
-                    findViewById<LiveBlindOpenGiftItemView>(R.id.it_six_5).setData(temp
-                        ,data?.gift_map?.get(temp.gift_id)?.thumb_url)
-                }
-                5 -> {
-                    findViewById<LiveBlindOpenGiftItemView>(R.id.it_six_6).setData(temp
-                        ,data?.gift_map?.get(temp.gift_id)?.thumb_url)
-                }
-            }
-            count++
-        }
+        fillSlots(R.id.it_six_1, R.id.it_six_2, R.id.it_six_3,
+            R.id.it_six_4, R.id.it_six_5, R.id.it_six_6)
     }
 
     /**
@@ -197,48 +141,19 @@
         findViewById<LiveBlindOpenGiftItemView>(R.id.it_seven_6).visibility = View.GONE
         findViewById<LiveBlindOpenGiftItemView>(R.id.it_seven_7).visibility = View.GONE
         findViewById<LiveBlindOpenGiftItemView>(R.id.it_seven_8).visibility = View.GONE
-        var count = 0
-        // Only positions 0 to 7 have a branch, so with 10 gifts the first 8 are shown. The last
-        // two still advance the counter but match no branch.
-        data?.blind_gift_list!!.forEach { temp ->
-            when (count) {
-                0 -> {
-                    findViewById<LiveBlindOpenGiftItemView>(R.id.it_seven_1).setData(temp
-                        ,data?.gift_map?.get(temp.gift_id)?.thumb_url)
-                }
-                1 -> {
-                    findViewById<LiveBlindOpenGiftItemView>(R.id.it_seven_2).setData(temp
-                        ,data?.gift_map?.get(temp.gift_id)?.thumb_url)
-                }
-                2 -> {
-                    findViewById<LiveBlindOpenGiftItemView>(R.id.it_seven_3).setData(temp
-                        ,data?.gift_map?.get(temp.gift_id)?.thumb_url)
+        fillSlots(R.id.it_seven_1, R.id.it_seven_2, R.id.it_seven_3, R.id.it_seven_4,
+            R.id.it_seven_5, R.id.it_seven_6, R.id.it_seven_7, R.id.it_seven_8)
+    }
 
-                }
-                3 -> {
-                    findViewById<LiveBlindOpenGiftItemView>(R.id.it_seven_4).setData(temp
-                        ,data?.gift_map?.get(temp.gift_id)?.thumb_url)
-                }
-                4 -> {
-                    findViewById<LiveBlindOpenGiftItemView>(R.id.it_seven_5).setData(temp
-                        ,data?.gift_map?.get(temp.gift_id)?.thumb_url)
-                }
-                5 -> {
-                    findViewById<LiveBlindOpenGiftItemView>(R.id.it_seven_6).setData(temp
-                        ,data?.gift_map?.get(temp.gift_id)?.thumb_url)
-                }
-                6 -> {
-                    findViewById<LiveBlindOpenGiftItemView>(R.id.it_seven_7).setData(temp
-                        ,data?.gift_map?.get(temp.gift_id)?.thumb_url)
-                }
-                7 -> {
-                    findViewById<LiveBlindOpenGiftItemView>(R.id.it_seven_8).setData(temp
-                        ,data?.gift_map?.get(temp.gift_id)?.thumb_url)
-                }
-            }
-            // The counter advances for every gift, including those past the last slot, so the
-            // position-to-slot mapping never shifts.
-            count++
+    /**
+     * Puts the gifts into the given slots in list order. Pairing stops at the shorter side, so
+     * spare slots are not touched, and with 10 gifts for eight slots the first 8 are shown.
+     */
+    private fun fillSlots(vararg slotIds: Int) {
+        slotIds.zip(shownGifts).forEach { (slotId, temp) ->
+            // The thumbnail is passed as null when gift_map or its entry is missing.
+            findViewById<LiveBlindOpenGiftItemView>(slotId).setData(temp
+                ,data?.gift_map?.get(temp.gift_id)?.thumb_url)
         }
     }
 }
